Media downloads in the chat helpers can leave broken files behind. A download that fails partway leaves a truncated or empty file on disk. A redirect or an empty response body gets saved as if it were the media. Downloading to a fixed path wipes out a previously cached file before the new one has arrived. Two downloads started in the same millisecond can also write to the same file.

Downloads should either produce a complete file or leave the disk as it was, and still return the remote address on failure as they do today. This matters because voice, picture, cover and cached video paths end up stored in messages.

Every media download in this class goes through `downloadFile`. That covers voice files, video covers, video caching via `downloadVideo`, and caching to a chosen location via `downloadFileToPath`. Today `downloadFile` opens a stream with `openUrlStream` and calls `file.createNewFile()` on the final target. It then wraps the target in a `FileOutputStream` and copies 1024-byte chunks until `read` returns -1. On an `IOException` it logs "Download skip:" and returns the url, so failure is signalled by getting the remote address back instead of a local path.

The weakness is that the target itself is the working file. If the read loop throws halfway, the target keeps whatever bytes were already written. If the exception comes right after `createNewFile`, an empty file stays behind. The caller receives the url and moves on, but the broken file sits in the media directory indefinitely.

This is worse for `downloadFileToPath`. The video cache task calls it with a save path and also asks `getRemoteFileLength` for the remote size, probably to decide whether a local copy is complete. `new FileOutputStream(file)` truncates an existing file as soon as it is opened. So a retry that fails immediately destroys a good cached copy. A retry that fails midway leaves a partial copy at the path the cache expects.

The loop also trusts whatever the connection hands back. `HttpURLConnection` does not follow a redirect that switches protocol, so the body of a 3xx answer is saved as if it were the audio or mp4. A 204 or an empty 200 produces a zero-byte "success". A server that closes the connection cleanly before sending everything makes `read` return -1 early, and the short file is reported as a finished download.

File naming is the last gap. `downloadVoiceFile`, `downloadPictureFile` and `downloadVideo` all name files "IM" plus `System.currentTimeMillis()`. Incoming messages are parsed as they arrive, and `parseMsgItem` downloads a voice file or a cover per item. Two items handled in the same millisecond for the same conversation directory get the same name, and the second write clobbers the first.

My plan is to write each download into a temporary file in the same directory as the target. I create it with `File.createTempFile`, which reserves a unique name atomically, using a "dl_" prefix plus the target name and a ".part" suffix. I check the response code before reading. I count the bytes copied and compare the total with `getContentLength` when the server sent one. Only after the stream is fully written and closed do I move the temporary file onto the target. On every failure path, the `finally` block deletes the temporary file, closes both streams and disconnects. An existing target is never opened for writing, so a failed refresh keeps the old cached file intact.

Putting the temporary file beside the target, not in a shared cache directory, keeps the final move a same-filesystem rename. On Android's Linux filesystems `renameTo` replaces the destination in one step. Some filesystems refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the target and rename again. At that point the new content is already complete on disk, so the window where neither file exists is as short as it can be.

I considered adding the status check to `openUrlStream` itself. That method is public and may have callers that rely on it handing back whatever body arrives. Instead I move the connection setup (timeouts of 10000 ms, `setDoInput`, `connect`) into a private helper that returns the `HttpURLConnection`. `openUrlStream` keeps returning `getInputStream()` from it, with the same sneaky rethrow, so its behaviour does not change. `downloadFile` uses the connection directly, because it needs the response code, the content length, and a `disconnect` at the end, none of which a bare `InputStream` offers.

The accepted codes are 200 through 299. I also treat a body of zero bytes as a failure even when the code is 2xx, because an empty voice file or cover is useless and would only make `getVoiceDuration` fail later. `getContentLength` returns -1 when the length is unknown. That happens with chunked replies and when Android decompresses gzip transparently, so the length comparison only applies when the value is 0 or more. The stream is closed explicitly before the comparison so that a failing close counts as a failed download. I set the reference to null afterwards so the `finally` block does not close it a second time, which also removes the old double close.

For names I add a static `AtomicInteger` and a helper that produces "IM", the milliseconds, an underscore and the next sequence number, followed by the extension. The three download methods pass "" or ".mp4" as they do today, and the directories chosen by each method stay exactly as they are now. Stored paths are absolute and opaque to the rest of the program, so older files named without the suffix keep working. The class header's remark that the cached density is the only shared state becomes false with the counter, so I update it. I also update the comment in `downloadVoiceFile` that says the milliseconds alone make the name unique.

Here is a concrete case. A server announces Content-Length 50000 and closes the socket cleanly after 20480 bytes. Today the loop sees -1, `downloadFile` returns the local path, and the message points at a 20480-byte file. With the new code, received is 20480 and expected is 50000. The method logs "received 20480 of 50000 bytes", deletes the ".part" file and returns the url, just as it already does for other failures.

A second case is a cover url that answers 302 to an https address. Today the redirect page is saved as the cover, and `parseMsgItem` keeps it because the file exists. Now the code 302 is rejected, nothing is written, and `parseMsgItem` falls back to an empty content as its existing comment describes.

Callers will notice a few differences. A failed download never leaves a file at the target. `downloadFileToPath` leaves an existing file at that path untouched when it fails. Empty bodies and non-2xx answers now return the url. Generated names carry the sequence suffix. Errors that used to escape stay as they were: a malformed url still ends as an `IOException` caught inside, and a non-HTTP url still fails the cast.

A test should serve a body shorter than its Content-Length and assert that the url comes back and the directory holds no new file. It should pre-create a target and check its bytes survive a failing `downloadFileToPath`. It should return 302 and 204 and expect the url. It should also make two calls to `downloadVideo` in a tight loop and assert that they return different paths.

@@ -5,7 +5,10 @@
  * may download media and create a conversation through getConversationIdFor and
  * getOrCreateConversation. Every new conversation is inserted into the database by
  * createConversation and also added to ConversationManager's in-memory list, so both stores stay
- * in step. The only shared state is the cached screen density used by dpToPx.
+ * in step. Downloads are written to a temporary file beside their target and only moved into
+ * place once complete, so a failed download leaves no file behind and keeps any existing one. The
+ * only shared state is the cached screen density used by dpToPx and the sequence number used to
+ * name downloaded files.
  */
 package com.mirotec.client.framework.im.chat;
 
@@ -58,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatHelper {
 	static String THUMB_SIZE="THU";
@@ -68,6 +72,17 @@
 	 * Screen density cached by the first dpToPx call; 0 means it has not been measured yet.
 	 */
 	private static float density=0;
+
+	/**
+	 * Sequence appended to generated media file names, so two downloads started in the same
+	 * millisecond never share a target file.
+	 */
+	private static final AtomicInteger fileSequence=new AtomicInteger();
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
 
 	public static boolean isNetworkAvailable(Context context){
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -262,41 +277,96 @@
 	}
 
 	public static String downloadVoiceFile(String url,Context context,int cid){
-		// The file name is made unique by the current time in milliseconds; the cid selects the
-		// per-conversation directory.
-		File file=new File(CommonUtils.getImPicturesDir(cid),"IM"+System.currentTimeMillis());
+		// The file name is made unique by the current time in milliseconds and a sequence number;
+		// the cid selects the per-conversation directory.
+		File file=new File(CommonUtils.getImPicturesDir(cid),newMediaFileName(""));
 		return downloadFile(url, file);
 	}
 
+	/**
+	 * Writes the body into a temporary file in the target's directory and moves it onto the
+	 * target only when the response code is 2xx, at least one byte arrived and the byte count
+	 * matches the announced length, if any. On every failure the temporary file is deleted, an
+	 * existing target is left untouched and the url is returned.
+	 */
 	//下载失败时返回原地址
 	public static String downloadFile(String url,File file){
+		File target=file.getAbsoluteFile();
+		File partial=null;
+		HttpURLConnection conn=null;
 		InputStream is=null;
 		FileOutputStream fos=null;
 		try {
-			is=openUrlStream(url);
-			if (is==null){
+			conn=openHttpConnection(url);
+			int code=conn.getResponseCode();
+			if (code<200||code>=300){
+				Logger.getInstance().info("Download skip: HTTP "+code+" for "+url);
 				return url;
 			}
-			file.createNewFile();
-			fos=new FileOutputStream(file);
-			int b;
-			byte[] bs=new byte[1024];
-			while((b=is.read(bs))!=-1){
-				fos.write(bs, 0, b);
-			}
+			long expected=conn.getContentLength();
+			is=conn.getInputStream();
+			partial=File.createTempFile("dl_"+target.getName(),PARTIAL_SUFFIX,target.getParentFile());
+			fos=new FileOutputStream(partial);
+			long received=copyStream(is,fos);
 			fos.flush();
+			// Closed here so that a failing close counts as a failed download; the reference is
+			// cleared so the finally block does not close it again.
 			fos.close();
+			fos=null;
+			if (received==0||(expected>=0&&received!=expected)){
+				Logger.getInstance().info("Download skip: received "+received+" of "+expected+" bytes for "+url);
+				return url;
+			}
+			if (!moveIntoPlace(partial,target)){
+				Logger.getInstance().info("Download skip: cannot move to "+target.getPath());
+				return url;
+			}
+			partial=null;
 		} catch (IOException e) {
 			Logger.getInstance().info("Download skip:"+e.getLocalizedMessage());
 			return url;
 		} finally {
-			// The finally block closes both streams again even after the explicit close;
-			// closeQuietly logs and ignores errors from that second close.
 			closeQuietly(is);
 			closeQuietly(fos);
+			if (conn!=null){
+				conn.disconnect();
+			}
+			// Only set when the download did not reach its target.
+			deleteQuietly(partial);
 		}
 		Log.d("chatlog", "file.getPath()"+file.getPath());
 		return file.getPath();
+	}
+
+	private static long copyStream(InputStream is,FileOutputStream fos) throws IOException{
+		long total=0;
+		int b;
+		byte[] bs=new byte[1024];
+		while((b=is.read(bs))!=-1){
+			fos.write(bs, 0, b);
+			total+=b;
+		}
+		return total;
+	}
+
+	/**
+	 * Renames the complete temporary file onto the target. Some file systems refuse to rename over
+	 * an existing file; the old file is only removed once the new content is complete.
+	 */
+	private static boolean moveIntoPlace(File partial,File target){
+		if (partial.renameTo(target)){
+			return true;
+		}
+		if (target.exists()&&target.delete()){
+			return partial.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void deleteQuietly(File f){
+		if (f!=null&&f.exists()&&!f.delete()){
+			Logger.getInstance().info("Delete skip:"+f.getPath());
+		}
 	}
 
 	private static void closeQuietly(Closeable c){
@@ -317,18 +387,25 @@
 	 */
 	public static InputStream openUrlStream(String path){
 		try {
-			URL url=new URL(path);
-			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-
-			conn.setDoInput(true);
-			conn.setConnectTimeout(10000);	//10 seconds
-			conn.setReadTimeout(10000);
-			conn.connect();
-
-			return conn.getInputStream();
+			return openHttpConnection(path).getInputStream();
 		} catch (IOException e) {
 			throw ChatHelper.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Opens and connects without reading, so the caller can inspect the response code and length
+	 * and must disconnect when done.
+	 */
+	private static HttpURLConnection openHttpConnection(String path) throws IOException{
+		URL url=new URL(path);
+		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+
+		conn.setDoInput(true);
+		conn.setConnectTimeout(10000);	//10 seconds
+		conn.setReadTimeout(10000);
+		conn.connect();
+		return conn;
 	}
 
 	/**
@@ -345,13 +422,21 @@
 	}
 
 	public static String downloadVideo(String url,Context context){
-		File file=new File(CommonUtils.getVideoDir(),"IM"+System.currentTimeMillis()+".mp4");
+		File file=new File(CommonUtils.getVideoDir(),newMediaFileName(".mp4"));
 		return downloadFile(url, file);
 	}
 
 	public static String downloadPictureFile(String url,Context context,int cid){
-		File file=new File(CommonUtils.getImAudioDir(cid),"IM"+System.currentTimeMillis());
+		File file=new File(CommonUtils.getImAudioDir(cid),newMediaFileName(""));
 		return downloadFile(url, file);
+	}
+
+	/**
+	 * Builds a name of the form IM, the current time in milliseconds, an underscore and a
+	 * per-process sequence number, followed by the given extension.
+	 */
+	private static String newMediaFileName(String extension){
+		return "IM"+System.currentTimeMillis()+"_"+fileSequence.getAndIncrement()+extension;
 	}
 
 	/**
